If the engine throws while processing a handshake read, the session stays in the intermediate receiving state. From then on, every inbound read is silently ignored and every outbound write is held forever, with nothing to show why. A failed handshake read should instead leave the session in the waiting state it was in before that read. The exception should still reach the caller unchanged.

While the handshake runs, processInbound uses two RECV states. For the first read it sets RECV_CLIENT_HELLO_STATE, calls engine.processIncoming, and then moves to SENT_SERVER_HELLO_STATE. Later reads set RECV_KEY_CHANGE_STATE, call the engine, and then choose between done and SENT_SERVER_HELLO_STATE. The comment above says the RECV states are only seen by engine callbacks during processIncoming. That holds only when processIncoming returns normally. If it throws, the assignment after the call never runs, so the RECV state outlives the call. The exception can be a TlsException or a RuntimeException, for example sendApplicationData wrapping a failed send.

A stuck RECV state does real damage. The inbound dispatch has no branch for either RECV state, so every later read falls through and is dropped. processOutbound treats anything that is not idle or done as "hold", so writes pile up in held. The flush only runs in the SENT_SERVER_HELLO branch, so those writes never go out. Take a session that has just started, in WAIT_CLIENT_HELLO_STATE, whose first read the engine rejects. Today the caller sees the exception and the state stays RECV_CLIENT_HELLO_STATE, so the next read is ignored. After the fix the caller sees the same exception, the state is back to WAIT_CLIENT_HELLO_STATE, and the next read goes to the engine as the hello. The same applies to a read rejected in SENT_SERVER_HELLO_STATE: today the session is left in RECV_KEY_CHANGE_STATE, and afterwards it goes back to SENT_SERVER_HELLO_STATE.

Both handshake branches have the same shape: enter a receiving state, call the engine, and on failure return to the state that was waited in. So I put this in one small private helper that takes the waiting state and the receiving state, instead of two copies of a try block inside the dispatch. Each branch keeps its own follow-up: the unconditional move to SENT_SERVER_HELLO_STATE, or the isHandshakeDone check and the held flush. Those run only after a successful call, exactly as now. I considered try/finally, but finally would also run on success and need a flag. A catch that resets the state and rethrows is simpler. Catching Exception and rethrowing it unchanged relies on precise rethrow. That compiles because processIncoming is already called from processInbound, which declares only TlsException. RuntimeExceptions therefore propagate as before, and the exception type and message the caller sees stay the same.

The done state and the idle state do not change. The done branch calls the engine without changing state, so a failure there needs no repair. Held data is not touched on failure. It stays queued and goes out once a later read completes the handshake, which is the purpose of held.

A test should drive a session whose engine throws on processIncoming in each handshake state. It should check that the exception reaches the caller, that a following read reaches the engine again rather than vanishing, and that data written in between is still sent once the handshake finally completes.

@@ -66,12 +66,10 @@
       // The first inbound read is treated as the client hello; the RECV states are visible only to
       // engine callbacks made during processIncoming.
       if (this.state == HandshakeState.WAIT_CLIENT_HELLO_STATE) {
-         this.state = HandshakeState.RECV_CLIENT_HELLO_STATE;
-         this.engine.processIncoming(data, offset, length);
+         this.feedHandshake(HandshakeState.WAIT_CLIENT_HELLO_STATE, HandshakeState.RECV_CLIENT_HELLO_STATE, data, offset, length);
          this.state = HandshakeState.SENT_SERVER_HELLO_STATE;
       } else if (this.state == HandshakeState.SENT_SERVER_HELLO_STATE) {
-         this.state = HandshakeState.RECV_KEY_CHANGE_STATE;
-         this.engine.processIncoming(data, offset, length);
+         this.feedHandshake(HandshakeState.SENT_SERVER_HELLO_STATE, HandshakeState.RECV_KEY_CHANGE_STATE, data, offset, length);
          // The peer's handshake may take more reads than this one.
          this.state = this.engine.isHandshakeDone() ? HandshakeState.HAND_SHAKE_DONE_STAGE : HandshakeState.SENT_SERVER_HELLO_STATE;
          // The held bytes go through processOutbound, which encrypts them now that the state is
@@ -87,6 +85,19 @@
          this.sink.deliver(data, offset, length);
       }
 
+   }
+
+   // Passes one handshake read to the engine in the given receiving state. If the engine throws,
+   // the session goes back to the state it was waiting in, so a rejected read does not leave it in
+   // a RECV state where later reads are ignored and outbound data is held forever.
+   private void feedHandshake(HandshakeState waiting, HandshakeState receiving, byte[] data, int offset, int length) throws TlsException {
+      this.state = receiving;
+      try {
+         this.engine.processIncoming(data, offset, length);
+      } catch (Exception e) {
+         this.state = waiting;
+         throw e;
+      }
    }
 
    @Override
